The upgrade step that grants PLUSPVSTHT on PLUSPWO builds nearly the same INSERT ... SELECT statement three times, once for each value of dbIn. The long READ-on-PLUSPWO condition is also typed out four times: once in the group query and once in each insert. The copies differ only in how applicationauthid is filled. Any later change to the condition or column list has to be made in four places that must stay identical, and a slip would quietly grant the option to the wrong groups. Each piece of SQL should be written once. The statements sent to the database must not change.

Today process() first reads the largest applicationauthid. It then runs a query that lists every maxgroupid whose group has READ on PLUSPWO. For each returned id, an if/else-if chain on dbIn appends one INSERT ... SELECT to sqlList. The three branches for dbIn 2, 1 and 3 are built from the same StringBuffer calls, apart from one piece: the value written into applicationauthid. Branch 2 appends the pre-incremented counter, branch 1 appends "applicationauthseq.nextval", and branch 3 has "nextval for applicationauthseq" glued onto the end of the column-list literal.

The EXISTS condition, tabs and doubled spaces included, appears once in the group query and once inside each of the three inserts. The comment above the group query says the inserts repeat the same test on purpose, so the row is added only if the group still has READ when the insert runs. That promise currently depends on four long literals staying identical by hand. Nothing checks it. Editing the condition in the query and forgetting one branch would make that database type grant a different set of groups from the others.

I want the shared text written once. The group query reads "select maxgroupid FROM  " followed by "maxgroup where   exists \t(...\t)". Each insert tail reads " FROM  " followed by that same text and then " and maxgroupid = ". The common part is the table name plus the EXISTS clause, so I make that one private static final string, PLUSPWO_READ_GROUPS. The group query and the insert builder both use it. A second constant, GRANT_INSERT_HEAD, holds the column list and the fixed values up to and including the trailing spaces before the id. I build it from the same literal pieces joined with +, so the resulting text matches what the StringBuffer chain produces now, character for character.

The loop then only decides the id expression per dbIn and hands it, with the group id, to a small private method, buildGrantInsert. That method assembles head, id expression, " FROM  ", the shared condition, " and maxgroupid = " and the upper-cased group id. Keeping the if/else-if on dbIn keeps the existing order and meaning of the three cases. It also keeps the rule in the surrounding comment: any other dbIn value yields no id expression, nothing is added, and no insert runs. I express that with a null idExpression and a null check before adding.

I considered moving the id-expression choice into a helper as well. The catch is that the dbIn 2 case has to advance the local applicationauthid counter, and only for that database. A helper would need the counter passed in and handed back, or turned into a field. That is more machinery than the duplication it removes. So the small if chain stays inline, with String.valueOf(++applicationauthid) in the dbIn 2 branch. The counter advances exactly once per qualifying group, as now, and never for the sequence-based databases.

The maxsequence block after the inserts is also repetitive. I leave it alone. Each of its statements names a different table, none of them is duplicated, and folding them into a table-driven loop would be a larger change with no shared text to protect. It also has to stay after the first executeSql call so the APPLICATIONAUTH entry sees the new ids, and that ordering is untouched.

Here is a worked example for dbIn 2, with a current maximum applicationauthid of 40 and one qualifying group whose maxgroupid comes back as 7. Today the counter starts at 41 and the pre-increment makes 42. The statement is the INSERT head ending in "groupname,    42 FROM  maxgroup where   exists \t(...\t) and maxgroupid = 7". After the change, String.valueOf(++applicationauthid) gives "42". The builder appends exactly the same head, " FROM  ", condition and tail, so the string is identical. A second group gets 43 in both versions.

For dbIn 3 with the same group, today's text ends the column literal with "groupname,    nextval for applicationauthseq" and then " FROM  maxgroup ...". In the new version the head ends with "groupname,    ", the id expression supplies "nextval for applicationauthseq", and the same tail follows. The characters are the same. For dbIn 1 the expression "applicationauthseq.nextval" sits in the same spot as before. For a dbIn of 4, today no branch matches and sqlList stays empty. In the new version idExpression stays null, nothing is added, and executeSql is still skipped by the existing isEmpty check.

Edge cases stay as they are. A NULL maxgroupid still throws on toUpperCase before any branch runs, as the comment there warns. The group id is still pasted in unquoted. The inserts are still only collected during the loop and run after the result set closes. The comment saying the EXISTS test is repeated in each insert stays accurate, because every insert still carries the full condition, now taken from the shared constant. The public constructors, init and the scriptFileName value are not touched, so nothing outside this class sees a difference.

A test should capture sqlList as passed to executeSql for each dbIn value, 1, 2, 3 and an unsupported one, against a fixture with two qualifying groups. It should compare the strings byte for byte with those produced before the refactor. For dbIn 2 it should also check that the ids run consecutively from max+2, and that the group query text is unchanged.

@@ -24,6 +24,18 @@
  */
 public class V600_168 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/**
+	 * The maxgroup rows whose group already has READ on PLUSPWO; shared by the group query and by
+	 * every INSERT so both apply exactly the same test.
+	 */
+	private static final String PLUSPWO_READ_GROUPS = "maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)";
+
+	/**
+	 * Column list and fixed values of each grant INSERT, up to the applicationauthid value.
+	 */
+	private static final String GRANT_INSERT_HEAD = "INSERT INTO  applicationauth " + "     ( app ," + "    optionname ," + "    groupname ,"
+			+ "    applicationauthid )  SELECT    'PLUSPWO',    'PLUSPVSTHT',    groupname,    ";
+
 	/**
 	 * Each constructor only forwards the connection, the optional parameter map and the output
 	 * stream to the matching superclass constructor.
@@ -70,7 +82,7 @@
 		resultSet.close();
 		// The same EXISTS test is repeated inside each INSERT below, so a row is added only if the
 		// group still has READ on PLUSPWO when the insert runs.
-		resultSet = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)");
+		resultSet = statement.executeQuery("select maxgroupid FROM  " + PLUSPWO_READ_GROUPS);
 		while (resultSet.next())
 		{
 			// The upper-cased value is pasted into the SQL without quotes; a NULL maxgroupid would
@@ -78,29 +90,25 @@
 			String maxGroupId = resultSet.getString(1).toUpperCase();
 			// dbIn decides how applicationauthid is filled; for any value other than 1, 2 or 3
 			// nothing is added and no insert runs.
+			String idExpression = null;
 			if (this.dbIn == 2)
 			{
 				// no database sequence here, so ids are counted on from the current maximum
-				sqlList
-						.add(new StringBuffer().append("INSERT INTO  applicationauth ").append("     ( app ,").append("    optionname ,").append("    groupname ,").append("    applicationauthid )  SELECT    'PLUSPWO',    'PLUSPVSTHT',    groupname,    ").append(++applicationauthid)
-								.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t) and maxgroupid = ")
-								.append(maxGroupId).toString());
+				idExpression = String.valueOf(++applicationauthid);
 			}
 			else if (this.dbIn == 1)
 			{
 				// dbIn 1 takes each id from applicationauthseq with the seq.nextval form.
-				sqlList
-						.add(new StringBuffer().append("INSERT INTO  applicationauth ").append("     ( app ,").append("    optionname ,").append("    groupname ,").append("    applicationauthid )  SELECT    'PLUSPWO',    'PLUSPVSTHT',    groupname,    ").append("applicationauthseq.nextval")
-								.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t) and maxgroupid = ")
-								.append(maxGroupId).toString());
+				idExpression = "applicationauthseq.nextval";
 			}
 			else if (this.dbIn == 3)
 			{
 				// dbIn 3 takes each id from the same sequence with the NEXTVAL FOR seq form.
-				sqlList.add(new StringBuffer().append("INSERT INTO  applicationauth ").append("     ( app ,").append("    optionname ,").append("    groupname ,")
-						.append("    applicationauthid )  SELECT    'PLUSPWO',    'PLUSPVSTHT',    groupname,    nextval for applicationauthseq")
-						.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t) and maxgroupid = ")
-						.append(maxGroupId).toString());
+				idExpression = "nextval for applicationauthseq";
+			}
+			if (idExpression != null)
+			{
+				sqlList.add(buildGrantInsert(idExpression, maxGroupId));
 			}
 		}
 		// The inserts are only collected inside the loop and run after this close, so
@@ -175,4 +183,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the INSERT ... SELECT that grants PLUSPVSTHT to one group, writing idExpression as
+	 * the applicationauthid value.
+	 */
+	private String buildGrantInsert(String idExpression, String maxGroupId)
+	{
+		return new StringBuffer().append(GRANT_INSERT_HEAD).append(idExpression).append(" FROM  ").append(PLUSPWO_READ_GROUPS)
+				.append(" and maxgroupid = ").append(maxGroupId).toString();
+	}
 }
